Form messages show each row as one run of uniform text, so the question label and the answer look the same. In a form with several rows the reader has to pick through every line to find an answer, and an item nobody filled in looks just like one that was.

Please make the label stand out from its answer in every row, and make the placeholder for a missing answer look fainter than a real one. The wording of each row should stay exactly as it is, and the fainter tone should follow the row's own text colour.

Each row of a form message is a single TextView, and the present lines hand it a plain string. A single-value item gets item.getLabel() + separator + value, a type 3 item gets the same with defaultText at the end, and a multi-value item gets builder.toString(). Nothing in those strings carries any styling, so the label and the answer come out in the same weight and colour. The program registers this holder for FormAttachment messages, so this is how such forms reach the reader.

The second half of the problem is the missing answer. When a single-value item is empty, value is overwritten with defaultText, and from that point the code no longer knows that the item was blank. The type 3 branch does something similar, because a failed parse is swallowed and the row falls through to defaultText. The row is then drawn exactly as if the placeholder were something a person had typed.

I want to keep the one-TextView row and style parts of its text with spans. The alternative is to split the row layout into a label view and a value view, but that means changing a layout resource which may be used elsewhere, and it would alter how long answers wrap under their labels. Spans leave the characters and the layout alone. SpannableStringBuilder, StyleSpan and ForegroundColorSpan all belong to the platform, so nothing new has to be brought in beyond imports.

A small helper, styleRow, takes the prefix and the value separately, joins them, and sets bold over the prefix length. Working from the prefix length matters: searching the finished text for the separator would go wrong as soon as a label contained that character itself. It also keeps an odd case steady, since a null label concatenates to the text "null" today and still does, because the prefix is built by the same concatenation before its length is taken.

For the faint placeholder I need to know whether there was an answer, and I don't want to find out by comparing the text with defaultText. A person could type the very same characters, and that is a real answer. So I record a boolean called answered at the moment the decision is made: from the emptiness check for single values, and from the array length for multi-value rows. In the type 3 branch the catch block sets it to false, because a value that does not parse shows the placeholder even though the raw string was not empty.

The faint colour comes from the row's own getCurrentTextColor with its alpha halved. A fixed grey would be simpler, but it could vanish against some bubble backgrounds, and I would have to choose a colour resource for it. An opaque black row, 0xFF000000, gives 0x7F000000 for the placeholder, and an opaque white one gives 0x7FFFFFFF. The colour is read when the row is bound, so a change of text colour made on the view after binding would not reach the placeholder. I accept that, since the row is styled right after it is inflated.

Multi-value rows need slightly more rearranging. At the moment the builder starts out holding the lead-in, which is the label and separator for type 7 and a localized string for the other types, and the values are then appended to it. I hold the lead-in in prefix and let the builder collect only what follows, so the joined text is the same as before. The localized lead-in sits where the label would, so I set it in bold as well, which keeps all rows consistent. The early setText(builder) call can go, because the same view gets its final text before it is added to the list.

Take a single-value item of type 1 with label "Phone" and value "555". Today the row is "Phone", the separator and "555" in one plain string. With the change the characters are identical, the bold span covers "Phone" and the separator, and "555" keeps the normal weight and colour. If the value is an empty string, the row still ends in defaultText, but a colour span now covers exactly that tail.

Now take a type 3 item whose value is "abc". Long.parseLong throws, and the row shows the label, the separator and defaultText, today as well as afterwards. What differs is that answered turns false in the catch block, so the placeholder is faint. With the value "0" the parse succeeds, the formatted date is shown and no colour span is set. An empty type 3 value starts out unanswered and then fails to parse, which gives the same faint placeholder.

A test should compare toString() of each row's text with the string built today, for a filled item, an empty one, a valid date, an unparseable date, and multi-value arrays with and without entries. It should then check that the StyleSpan ends at the prefix length, and that a ForegroundColorSpan exists only on rows without an answer. An item whose real value happens to equal the placeholder deserves its own case, because it must not be faded.

@@ -6,7 +6,13 @@
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +49,26 @@
             chars[i] = (char) (ENCODED[start + i] ^ key);
         }
         return new String(chars);
+    }
+
+    // Joins prefix and value without changing a character. The prefix is set in bold, and the value
+    // is faded when it only stands in for a missing answer.
+    private static CharSequence styleRow(TextView view, String prefix, String value, boolean answered) {
+        SpannableStringBuilder row = new SpannableStringBuilder(prefix);
+        row.append(value);
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!answered) {
+            row.setSpan(new ForegroundColorSpan(fade(view.getCurrentTextColor())),
+                    prefix.length(), row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
+    }
+
+    // Halves the opacity of color, so the result suits whatever text colour the row uses.
+    private static int fade(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                Color.blue(color));
     }
 
     @Override
@@ -85,15 +111,16 @@
                 JSONArray array = item.getValues();
                 // A multi-value item whose values array is null adds no row at all.
                 if (array != null) {
-                    StringBuilder builder;
+                    String prefix;
                     // Only type 7 starts with the label and separator; other multi-value types
                     // start with a localized empty-attachment string instead of the label.
                     if (item.getType() == 7) {
-                        builder = new StringBuilder(item.getLabel() + separator);
+                        prefix = item.getLabel() + separator;
                     } else {
-                        builder = new StringBuilder(context.getString(R.string.ysf_form_attachment_empty));
+                        prefix = context.getString(R.string.ysf_form_attachment_empty);
                     }
-                    titleTextView.setText(builder);
+                    // Collects only what follows the prefix, so the two can be styled apart.
+                    StringBuilder builder = new StringBuilder();
 
                     String valueSeparator = decode(3, 4, 28588);
                     // A non-empty array adds the value separator first, then values separated by
@@ -115,13 +142,17 @@
                             }
                         }
                     }
-                    titleTextView.setText(builder.toString());
+                    boolean answered = array.length() > 0;
+                    titleTextView.setText(styleRow(titleTextView, prefix, builder.toString(), answered));
                     itemsLayout.addView(view);
                 }
             } else {
+                String prefix = item.getLabel() + separator;
                 String value = item.getValue();
 
-                if (TextUtils.isEmpty(value)) {
+                // Kept as a flag because a real answer may read the same as defaultText.
+                boolean answered = !TextUtils.isEmpty(value);
+                if (!answered) {
                     value = defaultText;
                 }
                 View view = LayoutInflater.from(context).inflate(R.layout.ysf_message_item_form_row, null);
@@ -135,11 +166,13 @@
                         SimpleDateFormat formatter = new SimpleDateFormat(decode(8, 24, 26299));
                         defaultText = formatter.format(date);
                     } catch (Exception ignored) {
+                        // The row falls back to defaultText, so it counts as unanswered.
+                        answered = false;
                     }
-                    titleTextView.setText(item.getLabel() + separator + defaultText);
+                    titleTextView.setText(styleRow(titleTextView, prefix, defaultText, answered));
                 } else {
                     // Other types show the value as is, or defaultText when it was empty.
-                    titleTextView.setText(item.getLabel() + separator + value);
+                    titleTextView.setText(styleRow(titleTextView, prefix, value, answered));
                 }
                 itemsLayout.addView(view);
             }
